Browsing breaks as soon as a link handed back by the service carries its own query string, and the same goes for a "#". Such characters are escaped when the link is placed into the request, so the server receives a mangled path instead of the intended resource. Links that arrive already encoded should be requested exactly as given, with the extra parameters added after any query they already carry.

Every method that takes a path puts the caller's value into the template "{path}" through a path parameter marked encoded = true. The comment above the first of them says Retrofit will not escape the value. That is only partly true. Encoded mode leaves existing percent escapes alone, but Retrofit still escapes a small set of characters in path parameters, and '?' and '#' are in that set. Newer Retrofit versions probably also reject values containing "." or ".." segments. So a path is fine only while it is a bare path.

The service hands back links to follow, and AirableClient passes them straight into these methods. A link like "/radio/list?lang=de" requested through request(header, path, position) with position 2 currently goes out as "/radio/list%3Flang=de?p=2". The server sees one path segment with an escaped question mark and probably answers with an error. Any link that contains its own query is broken in the same way.

The fix is to send the value as a dynamic URL. I replace the path parameters with Retrofit's @Url, and each @GET("{path}") becomes a bare @GET, because Retrofit does not allow a template URL together with @Url. A dynamic URL is resolved with the base URL's resolution rules, which keep valid percent escapes and keep the query part intact. The @Query parameters are then appended to that query. With the new lines, the example above becomes "/radio/list?lang=de&p=2". I considered splitting the query off in the client and passing it as separate parameters, but that duplicates parsing in every caller. It also still leaves '#' and dot segments broken, so dealing with it in the interface is cleaner. The Java signatures stay exactly the same, so every call in AirableClient compiles and passes the same arguments as before. The Path import is no longer needed, so it is replaced by the Url import.

Values that callers pass today resolve to the same request as before. A value starting with "/" resolved against the host root under the template, and it still does under @Url. A plain path such as "/feeds/top" with no query therefore still yields "/feeds/top" on the base host, and the Authorization header is unchanged. One thing widens: a full absolute URL would now be accepted and requested as is, where before it would have been mangled. The comment has to say what the value now is, so I rewrite it to describe a dynamic URL that resolves against the base host, keeps its own query, and gets the listed parameters appended. The comments about "p" and "name" stay true and remain untouched. The no-argument request(header) and auth keep their fixed URLs.

A test with a mock web server should pin down several cases. A plain path must arrive unchanged. A path that already has a query, passed to request with a position, must arrive with both the original query and p. selectPlaylist, addToPlaylist and action must append p, r or name after an existing query. Escaped sequences like "%20" in the value must reach the server without being encoded a second time.

@@ -7,7 +7,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 import retrofit2.http.Query;
 
 /**
@@ -29,59 +29,60 @@
     Single<MediaEntry> request(@Header("Authorization") String base64Credentials);
 
     /**
-     * The path is inserted with encoded = true, so callers must pass it already URL-encoded and
-     * starting with "/". Retrofit will not escape it.
+     * The path is sent as a dynamic URL, so callers must pass it already URL-encoded and
+     * starting with "/". It resolves against the base host as given, any query string it carries
+     * is kept, and the query parameters of each call are appended after it.
      */
-    @GET("{path}")
+    @GET
     Single<MediaEntry> request(@Header("Authorization") String base64Credentials,
-                          @Path(value = "path", encoded = true) String path);
+                          @Url String path);
 
     /**
      * Here "p" carries a page index. In selectPlaylist the same key carries a playlist name.
      */
-    @GET("{path}")
+    @GET
     Single<MediaEntry> request(@Header("Authorization") String base64Credentials,
-                          @Path(value = "path", encoded = true) String path,
+                          @Url String path,
                           @Query("p") int position);
 
-    @GET("{path}")
+    @GET
     Single<MediaEntry> request(@Header("Authorization") String base64Credentials,
-                          @Path(value = "path", encoded = true) String path,
+                          @Url String path,
                           @Query("q") String query,
                           @Query("p") int position);
 
-    @GET("{path}")
+    @GET
     Single<MediaEntry> selectPlaylist(@Header("Authorization") String base64Credentials,
-                                 @Path(value = "path", encoded = true) String path,
+                                 @Url String path,
                                  @Query("p") String playlistName,
                                  @Query("r") String uuid);
 
     /**
      * Unlike selectPlaylist, the playlist name is sent under "name", and "p" is not sent.
      */
-    @GET("{path}")
+    @GET
     Single<MediaEntry> addToPlaylist(@Header("Authorization") String base64Credentials,
-                                @Path(value = "path", encoded = true) String path,
+                                @Url String path,
                                 @Query("name") String playlistName,
                                 @Query("r") String uuid);
 
-    @GET("{path}")
+    @GET
     Single<MediaEntry> action(@Header("Authorization") String base64Credentials,
-                         @Path(value = "path", encoded = true) String path,
+                         @Url String path,
                          @Query("r") String uuid);
 
     /**
      * The Authorization header authenticates the device. The username and password are the user's
      * account for the service at the given path.
      */
-    @GET("{path}")
+    @GET
     Single<MediaEntry> login(@Header("Authorization") String base64Credentials,
-                        @Path(value = "path", encoded = true) String path,
+                        @Url String path,
                         @Query("username") String username,
                         @Query("password") String password);
 
-    @GET("{path}")
+    @GET
     Single<MediaEntry> search(@Header("Authorization") String base64Credentials,
-                         @Path(value = "path", encoded = true) String path,
+                         @Url String path,
                          @Query("q") String query);
 }
